The latest-notice request in `NoticeManager` closes its HTTP response with hand-written plumbing. There is a local that is assigned inside a try block, a catch that rethrows through a nested try/finally, and a separate close call after the block. This makes a short method hard to read, and it is hard to check that every path closes the response. It should use the language's ordinary resource handling, with the same results and exceptions.

Today `fetchLatestNotice` executes the call and stores the `Response` in a local. It declares `NoticeResult result` with no value, then opens a `try` block that parses the body and assigns `result`. The matching `catch (Throwable e)` rethrows `e` from an inner `try` whose `finally` passes the response and the throwable to `pr3.q`. After the whole construct, `response.close()` runs and `result` is returned. The success path and the failure path therefore release the response in two different places, and one of them sits inside a call whose body I have to trust. There is also a variable that exists only to carry a value past a block. None of this is wrong, but it takes three constructs to do what try-with-resources does in one.

`okhttp3.Response` implements `Closeable`, so the call can be opened directly in a try-with-resources header. The body then returns the `NoticeResult` from inside the block. The parsing lines keep their current indentation because they stay inside a `try` body. The separate `result` local, the catch-and-rethrow, the call to `pr3.q` and the trailing `response.close()` all go away. I considered keeping the explicit close and dropping only the catch. That would skip `response.close()` whenever `new JSONObject(...)` throws, so the resource form is the one that keeps every path covered. Wrapping the close in a hand-written finally would just rebuild what the language already gives.

The outcomes should stay the same. Take a successful response with status 200 and body `{"id":"n1","text":"hi"}`. Under the present lines, `result` becomes a `NoticeResult` with code 200 and that object, the response is closed after the block, and the result is returned. Under the new lines, the same `NoticeResult` is built, the response is closed as the block exits, and the same value reaches `BackgroundTask`. Now take a 200 response whose body is `not json`. Today the `JSONException` goes through the catch, the finally hands the response to `pr3.q` (which probably closes it), and the exception propagates. With try-with-resources the response is closed and the same `JSONException` reaches the caller. A 404 skips parsing in both versions and yields code 404 with a null notice. If `close()` itself fails after the body has thrown, try-with-resources records that failure as a suppressed exception on the primary one. The present helper probably does the same, but that is the one detail I would want to confirm.

The method keeps its `throws JSONException, java.io.IOException` clause and its signature, so `BackgroundTask`'s call and its catch-and-log stay as they are. The comment above the parsing still holds, because a non-JSON body still throws `JSONException` to the caller. No import changes are needed, since `Response` is already imported.

A test should check that a successful notice body produces the status and object, and that a 200 with a body lacking `"id"` gives a null notice. It should also check that a malformed body raises `JSONException` while the response still ends up closed. The notice-fetch tests that wait for `fetching` to clear should pass unchanged.

@@ -135,9 +135,7 @@
         requestBuilder.header("Authorization", "Bearer ".concat(token));
         Request request = requestBuilder.build();
         OkHttpClient client = this.httpClient;
-        Response response = new RealCall(client, request, false).execute();
-        NoticeResult result;
-        try {
+        try (Response response = new RealCall(client, request, false).execute()) {
             JSONObject notice = null;
             // The body is parsed only when the response is successful. A JSON object without an "id" key
             // leaves notice null, and a body that is not JSON throws JSONException to the caller.
@@ -148,15 +146,7 @@
                 }
             }
             // Pairs the status code with the notice object, or with null when there is none.
-            result = new NoticeResult(response.code(), notice);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                pr3.q(response, e);
-            }
+            return new NoticeResult(response.code(), notice);
         }
-        response.close();
-        return result;
     }
 }
